The stimulation burst spells out its puddle rule five times, once for the centre and once for each horizontal neighbour, with only the offsets differing. Any change to the rule has to be repeated in every copy, and a slip in one is hard to spot. The entity loop also sorts by distance although nothing depends on the order, and it checks for the same kind of world twice in a row.

State each of these once. Puddles, their placement order, effects, particles and the way the burst is called must stay as they are; only the order in which nearby entities are handled may differ.

The part of this procedure that matters most is the block placement at the end, and it is written out five times. Each copy asks whether the block at y passes method_26225, then whether the block at y + 1 is class_2246.field_10124, and then sets PUDDLEOF_STIMULATION at y + 1 with flag 3. The only thing that varies is the horizontal offset: none, x + 1, x - 1, z - 1 and z + 1. Within a single copy that offset has to be typed three times, so the five columns depend on fifteen hand-written positions agreeing with one another.

The existing comment above that block already admits the situation, since it says that all five placements follow the same pattern. A comment can say so but cannot enforce it. If someone later wants a different support check or another flag, they have to make the change five times. A missed copy, or a position where the offset is right in the check but wrong in the placement, would still compile and would only show up as one odd column in the world.

I want the rule to live in one private method that takes the world and the coordinates of the lower block. The procedure then calls it for the centre and the four neighbours, in the order used now. That order is worth keeping because each placement writes to the world before the next column is examined, and I have no reason to change which write comes first. The position above the lower block is computed once inside the method and used both for the check and for the placement, so those two can no longer drift apart.

I considered a loop over an array of offsets. It would remove a few more characters, but with only five columns it replaces plain coordinates with index lookups, and the reader has to decode the table to see the cross shape. Five short calls show the shape directly. I also considered folding the two conditions into one expression. I prefer to leave early when the lower block fails, because that keeps the present sequence: the upper block is looked at only after the lower one has passed.

Take a burst at x = 10, y = 64, z = -3, where the block at (10, 64, -3) passes method_26225 and the one at (10, 65, -3) is class_2246.field_10124. Today the first copy sets the puddle at (10, 65, -3) with flag 3. With the shared method the first call receives 10, 64, -3, computes the same upper position and sets the same block with the same flag. If the column at x + 1 has something else at (11, 65, -3), today's second copy leaves it alone, and so does the second call, while the remaining three columns are still examined.

The entity scan carries a smaller piece of needless work. It streams the result, sorts it by method_5707 distance to the centre and collects it into a list, and the comment beside it says that the sorting does not change the outcome. The loop body confirms this: it gives an effect to the entity in hand and sends particles at a fixed point derived from x, y and z, and nothing carries over from one entity to the next. I would loop over the result of method_8390 directly, which also leaves the Comparator import without a use, so that goes too.

Dropping the sort means entities are handled in whatever order the world returns them. Each living one still gets the same effect with 2400 and 0, so that is the only difference. One point deserves a check: the loop would now run over the list the world returns and not over a collected copy. That query most likely builds a fresh list for each call, so applying effects during the loop should not disturb it, but I would confirm this before relying on it.

Inside the loop, the test for class_3218 stands in front of the bubble call and then again in front of the smoke call. Both look at the same world parameter, which is not reassigned between them, so one test can cover both calls. With a single entity found on such a world, the present lines request 19 bubbles and then 18 smoke particles, and the merged form requests exactly that in the same order. On any other kind of world both forms request nothing.

The public execute method keeps its name and its four parameters. StimulatingBombprojectileEntity calls it with its world and the coordinates of the block that was hit, and that call needs no adjustment. The new method stays private because it is a detail of how this burst lays its puddles, and other classes have no need for it.

A test for this should pin down the columns rather than the helper. I would set up a flat floor and expect a cross of five puddles one block up, then block one neighbour's upper space and remove another neighbour's support, expecting three puddles and an untouched obstacle. A second case with two living entities in range should show both receiving STIMULATION, without asserting which is handled first. The comments need care as well: the one about sorting has to speak of order in general, and the description of the placement rule belongs beside the method that now holds it.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.borninchaosv.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.borninchaosv.init.BornInChaosV1ModBlocks;
@@ -30,6 +29,18 @@
 
 public class PuddleofstimulationproProcedure {
 
+	// Handles one column, given the position of its lower block. That block must pass
+	// method_26225 and the block at y + 1 must be class_2246.field_10124 before the puddle is set
+	// at y + 1 with flag 3.
+	private static void placePuddle(class_1936 world, double x, double y, double z) {
+		if (!world.method_8320(class_2338.method_49637(x, y, z)).method_26225())
+			return;
+		class_2338 _above = class_2338.method_49637(x, y + 1, z);
+		if (world.method_8320(_above).method_26204() == class_2246.field_10124) {
+			world.method_8652(_above, BornInChaosV1ModBlocks.PUDDLEOF_STIMULATION.get().method_9564(), 3);
+		}
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (world instanceof class_1937 _level) {
 			if (!_level.method_8608()) {
@@ -44,9 +55,8 @@
 		{
 			class_243 _center = new class_243(x, y, z);
 			// A point inflated by 4.5 in each direction gives a 9×9×9 cube centred on (x, y, z).
-			// Sorting by method_5707 distance does not change the outcome, because each entity is
-			// handled on its own.
-			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList();
+			// The order of the result does not matter, because each entity is handled on its own.
+			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(4.5), e -> true);
 			for (class_1297 entityiterator : _entfound) {
 				// Only living entities get the effect, and only when their own level is not client
 				// side; 2400 and 0 go into class_1293 alongside the effect.
@@ -55,39 +65,17 @@
 				// Particles are emitted once per found entity, not once per call: three entities
 				// nearby request 57 bubbles and 54 smoke particles, and with none there are no
 				// particles.
-				if (world instanceof class_3218 _level)
+				if (world instanceof class_3218 _level) {
 					_level.method_14199(BornInChaosV1ModParticleTypes.STIMULATINGBUBBLES.get(), x + 0.5, y + 1, z + 0.5, 19, 1.3, 0.2, 1.3, 0.1);
-				if (world instanceof class_3218 _level)
 					_level.method_14199(BornInChaosV1ModParticleTypes.STIMULATINGSMOKE.get(), x + 0.5, y + 1, z + 0.5, 18, 1.3, 0.2, 1.3, 0.1);
+				}
 			}
 		}
-		// All five placements follow this pattern: the block at y must pass method_26225 and the
-		// block at y + 1 must be class_2246.field_10124 before the puddle is set there with flag
-		// 3.
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26225()) {
-			if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124) {
-				world.method_8652(class_2338.method_49637(x, y + 1, z), BornInChaosV1ModBlocks.PUDDLEOF_STIMULATION.get().method_9564(), 3);
-			}
-		}
-		if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26225()) {
-			if (world.method_8320(class_2338.method_49637(x + 1, y + 1, z)).method_26204() == class_2246.field_10124) {
-				world.method_8652(class_2338.method_49637(x + 1, y + 1, z), BornInChaosV1ModBlocks.PUDDLEOF_STIMULATION.get().method_9564(), 3);
-			}
-		}
-		if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26225()) {
-			if (world.method_8320(class_2338.method_49637(x - 1, y + 1, z)).method_26204() == class_2246.field_10124) {
-				world.method_8652(class_2338.method_49637(x - 1, y + 1, z), BornInChaosV1ModBlocks.PUDDLEOF_STIMULATION.get().method_9564(), 3);
-			}
-		}
-		if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26225()) {
-			if (world.method_8320(class_2338.method_49637(x, y + 1, z - 1)).method_26204() == class_2246.field_10124) {
-				world.method_8652(class_2338.method_49637(x, y + 1, z - 1), BornInChaosV1ModBlocks.PUDDLEOF_STIMULATION.get().method_9564(), 3);
-			}
-		}
-		if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26225()) {
-			if (world.method_8320(class_2338.method_49637(x, y + 1, z + 1)).method_26204() == class_2246.field_10124) {
-				world.method_8652(class_2338.method_49637(x, y + 1, z + 1), BornInChaosV1ModBlocks.PUDDLEOF_STIMULATION.get().method_9564(), 3);
-			}
-		}
+		// The centre column comes first, then its four horizontal neighbours.
+		placePuddle(world, x, y, z);
+		placePuddle(world, x + 1, y, z);
+		placePuddle(world, x - 1, y, z);
+		placePuddle(world, x, y, z - 1);
+		placePuddle(world, x, y, z + 1);
 	}
 }
